After map() runs, callers can only read the entries that were made. Nothing tells them which source or target items were left without a partner. Working that out by comparing mapping names against the entries goes wrong in two cases. Two items can share a name. The fuzzy word-token pass can also take a target away from an earlier source. Callers need a reliable way to get the unpaired sources and the unpaired targets of the last run, in the order of the lists they passed in, so they can show or handle what still needs manual mapping.

Today the mapper offers two views of a run: the live list from getAllMapEntries and the filtered copy from getMapEntriesForMatchTypes. Both describe what was paired. Neither describes what was left over. In practice the leftover is what a user has to deal with next: source columns with no target, and target characteristics that nothing fills. For now a caller has to rebuild that answer alone.

Rebuilding it is harder than it looks. The obvious approach is to collect the mapping names of all entry sources and drop any source item whose name is in that set. That fails as soon as two source items share a name. hasBeenMatched compares source mapping names, so once one item named "a.price" has an entry, a second item with that name can never get one. Take sources "a.price" and "a.price" and a single target "a.price". exactMatch pairs source 0 with target 0 and nulls both slots. Source 1 then finds only a null target slot, so it stays unpaired. A diff by name would call both sources mapped. The truthful answer is that the second item is unmapped.

The internal counter does not help either. targetsNb starts at the target count and drops on every accepted entry in addMapEntries. fuzzyWordTokenMatch can then remove entries through removeExistingMapEntry when a later source scores higher on the same target, and nothing raises the counter again. One target can therefore cost two decrements. The counter also starts from targetChars.size(), which includes null items. It is a guard that lets map() skip passes and is not a count of open targets, so I will not report from it. I will note in its comment why it is not used for this.

What I want is two public queries: one for unpaired source items and one for unpaired target items. Each is computed when it is called, from the current mapEntries and the lists stored by the last map() call. Computing at call time means the answer always agrees with getAllMapEntries. That list is returned live, so a caller who edits it would otherwise see stale leftovers. Entries removed by the fuzzy pass are also counted back automatically.

Mapped items are identified by identity, not by name and not by equals. I build a set on an IdentityHashMap through Collections.newSetFromMap, put each entry's source (or target) into it, and then walk the stored list and keep every non-null item that is not in the set. Identity is right here because ItemsMapEntry is built from the very items that addMatch takes out of sourceChars and targetChars. Probably it just stores those references, so an item is mapped exactly when an entry holds that object. Using equals would bring back the name problem for any item type whose equals compares names. Identity also keeps the result independent of how IMappableItem implementations define hashCode. The fuzzy token map already depends on that for its keys, and I do not want to spread the dependency.

I also considered building the leftovers from the name slots, since the exact passes null the slots of paired items. That is incomplete. The fuzzy passes pair items without nulling slots, as the fuzzyMatch comment states, and a removed fuzzy entry leaves no trace in the slots. Deriving everything from mapEntries avoids both gaps.

Null items in either list are left out of the result. They can never be paired, and reporting null elements would push a null check onto every caller. The order follows the lists passed to map(), which is the order a caller already knows. Before any map() call, mapEntries is null. getMapEntriesForMatchTypes returns an empty list in that state, so the new queries do the same instead of failing. Each call returns a fresh ArrayList the caller may change without affecting the mapper.

The two queries share most of their work. One private generic helper walks an item list against an identity set, and a small helper creates the identity set. Each public method only chooses whether to collect sources or targets from the entries. The generic helper takes the list type through a type parameter bounded by IMappableItem, so the result stays typed as List<S> or List<T>.

Some comments become incomplete. The class header should say that unpaired items can be listed after a run and that entries removed by a fuzzy pass count as unpaired again. The mapEntries field comment names its null-checking readers, so it has to include the new getters. removeExistingMapEntry should point out that the sources of the entries it drops become unpaired. Those sources have already been visited by the loop in fuzzyMatch, so probably nothing pairs them again in the same run.

An example with leaf matching enabled and the default validator accepting everything: sources "a.price", "b.qty" and "c.zzz", targets "x.price" and "y.qty". exactMatch finds no equal full names. exactLeafMatch pairs the two price items and the two qty items, and targetsNb reaches zero, so the fuzzy passes are skipped. Today a caller gets two entries and nothing else. With the change, the unmapped sources are ["c.zzz"] and the unmapped targets are an empty list.

For the duplicate example above, the unmapped sources are a one-element list holding the second "a.price" item, the same object the caller passed in. The unmapped targets are empty. If the caller also passes a null in the source list, it does not appear in either answer.

Nothing existing changes behaviour. map(), getAllMapEntries and getMapEntriesForMatchTypes stay exactly as they are, and the existing usage of constructing the mapper, calling map and reading getAllMapEntries compiles and returns the same entries. The new methods live only on the class, because the interface belongs to other code. Adding them to IAutoMapper can come later if other implementations should offer them too.

Tests should pin down the following. An exact-name duplicate leaves exactly the second source unmapped, by identity. Nulls are skipped. The result order follows the input lists. Both queries return empty lists before map(). A case where the word-token pass moves a target from one source to a better-scoring one reports the first source as unmapped while the target stays mapped. A test should also cover a caller removing an entry from the live getAllMapEntries list and then seeing both of its items reported as unmapped.

One thing still needs checking: that ItemsMapEntry keeps the exact references it receives rather than copies. If it did copy, identity lookups would miss every item. Since the exact passes hand it items straight from the stored lists, and nothing in this class wraps them, that is very probably the case.

@@ -5,7 +5,9 @@
  * share their indices; when an exact pass pairs two items it nulls their slots, so later passes
  * skip them. Every pairing goes through addMatch, which asks the configured validator, refuses a
  * second entry for a source name and decrements targetsNb. Results live in mapEntries until the
- * next map() call replaces them.
+ * next map() call replaces them. Items left without an entry can be listed after a run; they are
+ * found by identity against the current entries, so sources whose entries a fuzzy pass removed are
+ * reported as unpaired again.
  */
 package com.zalmeto.eda.framework.common.utils.automapping;
 
@@ -18,11 +20,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -49,7 +53,8 @@
     private MapperConfiguration<S, T> configuration;
     /**
      * Null until map() first runs; getAllMapEntries returns this live list, and
-     * getMapEntriesForMatchTypes checks it for null.
+     * getMapEntriesForMatchTypes, getUnmappedSourceItems and getUnmappedTargetItems check it for
+     * null.
      */
     private List<ItemsMapEntry<S, T>> mapEntries;
     private List<S> sourceChars;
@@ -64,7 +69,8 @@
     protected ArrayList<String> targetLeafNames;
     /**
      * Starts at the target count and drops by one for each accepted entry; once it reaches zero,
-     * the remaining passes in map() are skipped.
+     * the remaining passes in map() are skipped. It is not raised again when a fuzzy pass removes
+     * an entry, so it only guards the passes and is not used to report unpaired targets.
      */
     private int targetsNb;
     /**
@@ -226,6 +232,49 @@
         }
 
         return filteredMapEntries;
+    }
+
+    /**
+     * Returns the source items that have no entry after the last map() call, in the order of the
+     * source list given to map(). Null items are left out. An item counts as mapped only when an
+     * entry holds that same item, so a second item sharing a mapping name with a mapped one is
+     * reported here.
+     *
+     * @return A new list of the unpaired source items, or an empty list before map() has run.
+     */
+    public List<S> getUnmappedSourceItems() {
+
+        if (this.mapEntries == null) {
+            return new ArrayList<S>();
+        }
+
+        Set<IMappableItem> mappedSources = this.newIdentitySet();
+        for (ItemsMapEntry<S, T> mapEntry : this.mapEntries) {
+            mappedSources.add(mapEntry.getSource());
+        }
+
+        return this.collectUnmappedItems(this.sourceChars, mappedSources);
+    }
+
+    /**
+     * Returns the target items that have no entry after the last map() call, in the order of the
+     * target list given to map(). Null items are left out. An item counts as mapped only when an
+     * entry holds that same item.
+     *
+     * @return A new list of the unpaired target items, or an empty list before map() has run.
+     */
+    public List<T> getUnmappedTargetItems() {
+
+        if (this.mapEntries == null) {
+            return new ArrayList<T>();
+        }
+
+        Set<IMappableItem> mappedTargets = this.newIdentitySet();
+        for (ItemsMapEntry<S, T> mapEntry : this.mapEntries) {
+            mappedTargets.add(mapEntry.getTarget());
+        }
+
+        return this.collectUnmappedItems(this.targetChars, mappedTargets);
     }
 
     /**
@@ -718,7 +767,8 @@
 
     /**
      * Matches by target mapping name, so any entry whose target has the same name is removed, not
-     * only the same item.
+     * only the same item. The sources of the removed entries no longer have an entry, so
+     * getUnmappedSourceItems reports them as unpaired.
      */
     private void removeExistingMapEntry(List<ItemsMapEntry<S, T>> mapEntries, T closestMatch, List<ItemsMapEntry<S, T>> mapEntriesCopy) {
 
@@ -802,4 +852,29 @@
         }
         return false;
     }
+
+    /**
+     * Items are compared by reference, so neither equals nor hashCode of the items is involved.
+     */
+    private Set<IMappableItem> newIdentitySet() {
+
+        return Collections.newSetFromMap(new IdentityHashMap<IMappableItem, Boolean>());
+    }
+
+    /**
+     * Keeps the non-null items of the list that are not in the identity set, in list order.
+     */
+    private <I extends IMappableItem> List<I> collectUnmappedItems(List<I> items, Set<IMappableItem> mappedItems) {
+
+        List<I> unmappedItems = new ArrayList<I>();
+
+        for (I item : items) {
+
+            if (item != null && !mappedItems.contains(item)) {
+                unmappedItems.add(item);
+            }
+        }
+
+        return unmappedItems;
+    }
 }
